Following a topic from the list puts a modal loading dialog over everything until the server answers, so a slow request blocks scrolling and every other row. The answer is then applied by row number: if the list has been cleared or reloaded in the meantime, it flips the wrong topic or fails with an index error. We want the wait shown only on the tapped topic's follow button, with the rest of the list usable and several follows able to run at once. A successful answer must reach the topic that was tapped, or do nothing if it is gone.

A follow tap currently does two things I want to separate. It puts up a ProgressDialog held in one field and shared by every row, and it calls followTopic with the topic id and the position captured when the row was bound. The id goes into the request, but the position is what the reply uses. So the request is about a topic, while the answer is about a place in the list, and nothing ties the two together once the list changes.

The position is safe only while the list stands still. A ProgressDialog is cancelable by default, so the back key removes it while the request carries on, and a load that was already running can finish under it anyway. The activities and the fragment that use this adapter call clearTopics and then addTopics with fresh data, so a reload during a follow is an ordinary event and not an exotic one.

Take three topics with ids 11, 12 and 13, none followed except 13. The user taps follow on 12, bound at position 1, and before the reply the list is reloaded as 20, 11, 12. On ret 0 the present lines read topics.get(1), which is now topic 11, turn its is_follow from 0 to 1 and redraw that row. Topic 12, the one actually followed, still shows as unfollowed. If the reply lands between the clear and the refill, topics.get(1) on an empty list throws IndexOutOfBoundsException.

There is a subtler case in which the position happens to be right. Suppose the reload returns the same order, but the server has already recorded the follow, so topic 12 arrives with is_follow 1. The reply then toggles whatever is stored and turns it back to 0. Finding the topic by id alone would not cure that, because the toggle itself depends on the state at reply time. The answer has to carry the state the user asked for.

So I pass the id and the target state to followTopic. The target is computed at the tap: 0 if is_follow is 1 then, and 1 for any other value, which is the same rule the toggle uses today. When ret is 0, every topic in the list with that id gets the target state. In the first example topic 12 at position 2 becomes 1 and topic 11 is untouched. In the second, writing 1 over 1 changes nothing. With an empty list the loop has no work to do and nothing throws.

For the waiting indicator I drop the dialog and keep a set of topic ids whose request is unanswered. A single boolean would be smaller, but it would block other rows or let their waits overwrite each other. A flag on the holder would be wrong as well, since holders are recycled and the flag would travel to another topic. Keying by id means the mark survives both scrolling and a reload: if topic 12 comes back in the new data while its request is running, it is bound as waiting again.

The button keeps its text and colours while waiting, but is disabled and drawn at half opacity. The text colour is set from a plain colour value, so disabling alone would probably look like nothing at all; the alpha makes the wait visible. A disabled TextView that has a click listener is still clickable as far as touch handling goes, so it swallows the tap and does not let it fall through to the row body and open the topic page.

Holders being recycled matters for this too. The existing branches set text, colour and background on both sides so that no row keeps another topic's look, and the enabled flag and alpha need the same treatment. I move the whole drawing of the button into one method that always sets all five, and call it both from the bind and from the tap. That keeps one description of how the button looks instead of two that could drift apart.

At the tap I redraw only the button on the holder at hand, not the row through notifyItemChanged. A full rebind also picks a new random placeholder and sets the icon again, which would be a needless flicker for a change that concerns one button. When the reply or an error arrives I do go through notifyItemChanged, because by then the holder may belong to another topic, and the adapter is the only reliable way to reach the right row. The success path already does that today; the error path and a nonzero ret gain a redraw because the button has to be enabled again.

The order in the click handler stays: the fast-click check first, then the login check that sends a logged-out user to LoginActivity with no request. The fast-click check is a static call shared by all rows, so two follows tapped in very quick succession may still lose the second tap. I leave that alone, as it guards against accidental double taps. What goes away is the much longer block for the duration of a request.

The same topic could appear twice, for instance if two loaded pages overlap. The second row would not be dimmed until it is next bound, so a tap there could send a second request, which probably undoes the first, since only the id is sent. followTopic therefore returns without sending when the id is already in the set, and the redraw after the tap then dims that button as well. When the answer comes, all rows with the id are updated together, which is right because they describe one topic.

The id must leave the set on every outcome, or the button would stay dead. It is removed in onError and in the reply handling whatever ret says, in the spots where the dialog is dismissed now, and still after the call to the base callback. I also call followTopic before redrawing the button, so if a callback ever ran synchronously, the redraw would read the set as it stands afterwards and not leave a stale dimmed button.

One limit remains. The row body can be tapped while a follow is waiting, and the topic page then opens with the old follow state, since is_follow changes only on success. That could already happen after cancelling the dialog, but it becomes easier to reach. Marking the topic followed early would hide it at the price of having to roll back on failure, and I prefer to keep the state honest. The public methods keep their signatures, so the screens that use the adapter need no change.

A test should hold the reply back and release it after changing the list. It should pin that a ret of 0 after a reload in a different order changes only the tapped id, that a reload already carrying the new state is not flipped back, and that a cleared list raises nothing. It should also check that a nonzero ret and an error both leave is_follow alone and enable the button again, that two topics can wait at the same time, and that a second tap on a waiting id sends no request.

@@ -2,14 +2,14 @@
  * Shows a list of topics followed by one footer row, and lets a logged-in user follow or unfollow
  * a topic from its row. The caller owns both the topics list and the Handler: it grows or clears
  * the list through addTopics and clearTopics, drives the footer through setFooterState, and
- * receives message 2 when the retry text is tapped. A follow tap shows one shared progress dialog
- * and sends the follow request. On a zero ret code the reply flips that row's is_follow value and
- * redraws the row. Tapping a row body opens PaiTagActivity with the topic id, follow state and row
+ * receives message 2 when the retry text is tapped. A follow tap sends the follow request and dims
+ * that topic's button until the answer arrives; other rows stay usable and can have requests of
+ * their own. On a zero ret code the topic with the requested id, wherever it now is in the list,
+ * takes the state asked for. Tapping a row body opens PaiTagActivity with the topic id, follow state and row
  * position.
  */
 package com.pelmevex.app69098.fragment.pai.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +37,10 @@
 import com.squareup.okhttp.Request;
 import com.wangjing.dbhelper.manager.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PaiNewTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PaiNewTopicEntity.DataEntity> topics;
@@ -55,10 +57,11 @@
      */
     private static final int[] colors = new int[]{R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8};
     /**
-     * Created lazily on the first follow tap and reused by every row; the request callbacks
-     * dismiss it.
-     */
-    private ProgressDialog progressDialog;
+     * Ids of the topics whose follow request has not been answered yet. Kept by id and not by
+     * position, so the mark stays with its topic when the list is cleared and filled again; the
+     * request callbacks remove it.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     public PaiNewTopicAdapter(Context context, List<PaiNewTopicEntity.DataEntity> list, Handler handler) {
         this.inflater = LayoutInflater.from(context);
@@ -150,37 +153,25 @@
                         context.startActivity(intent);
                     }
                 });
-                // Both branches set text, colour and background, because holders are recycled;
-                // without this a row could keep another topic's followed style.
-                if (topic.getIs_follow() == 1) {
-                    topicViewHolder.followButton.setText("已关注");
-                    topicViewHolder.followButton.setTextColor(context.getResources().getColor(R.color.color_999999_50));
-                    topicViewHolder.followButton.setBackgroundResource(R.drawable.corner_999_50_hollow);
-                } else {
-                    topicViewHolder.followButton.setText("关注");
-                    topicViewHolder.followButton.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                    topicViewHolder.followButton.setBackgroundResource(R.drawable.corner_15b);
-                }
+                showFollowState(topicViewHolder, topic);
                 topicViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The checks run in order: fast repeat taps are dropped, a logged-out user
                         // is sent to LoginActivity with no request, and only after that is the
-                        // dialog shown and the request sent.
+                        // request sent and the button dimmed.
                         if (DensityUtil.isFastClick()) return;
                         if (!UserManager.getInstance().isLogin()) {
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
                             return;
                         }
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(context);
-                        }
-                        progressDialog.setMessage("正在加载中");
-                        progressDialog.show();
-                        // position is the index captured when this row was bound; the reply
-                        // handler later uses it to index topics.
-                        followTopic(topic.getId(), position);
+                        // The wanted state is fixed at the tap, so a reload before the reply
+                        // cannot turn it around.
+                        followTopic(topic.getId(), topic.getIs_follow() == 1 ? 0 : 1);
+                        // Only the button is redrawn here; rebinding the row would also reload
+                        // its icon.
+                        showFollowState(topicViewHolder, topic);
                     }
                 });
             } catch (Exception e) {
@@ -190,11 +181,43 @@
     }
 
     /**
-     * Sends the follow request with topicId as a string and applies the result to
-     * topics[position]. The new state is not read from the reply: on ret 0 the local is_follow is
-     * toggled, 1 becoming 0 and any other value becoming 1.
-     */
-    private void followTopic(int topicId, final int position) {
+     * Draws the follow button of one row. Every property is set on every call, because holders are
+     * recycled; without this a row could keep another topic's followed or waiting style. While the
+     * topic's request is unanswered the button is disabled and half transparent.
+     */
+    private void showFollowState(TopicViewHolder holder, PaiNewTopicEntity.DataEntity topic) {
+        if (topic.getIs_follow() == 1) {
+            holder.followButton.setText("已关注");
+            holder.followButton.setTextColor(context.getResources().getColor(R.color.color_999999_50));
+            holder.followButton.setBackgroundResource(R.drawable.corner_999_50_hollow);
+        } else {
+            holder.followButton.setText("关注");
+            holder.followButton.setTextColor(context.getResources().getColor(R.color.color_15bfff));
+            holder.followButton.setBackgroundResource(R.drawable.corner_15b);
+        }
+        boolean pending = pendingFollows.contains(topic.getId());
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws every row that currently shows the topic; does nothing if it has left the list.
+     */
+    private void redrawTopic(int topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId() == topicId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request with topicId as a string, unless one for that topic is still
+     * unanswered. The new state is not read from the reply: on ret 0 the topics with this id take
+     * newState, the state the user asked for.
+     */
+    private void followTopic(final int topicId, final int newState) {
+        if (!pendingFollows.add(topicId)) return;
         PostApi2 topicApi = new PostApi2<>();
         topicApi.loadTopic(topicId + "", new TypedResultCallback<SimpleReplyEntity>() {
             @Override
@@ -214,30 +237,27 @@
 
             @Override
             public void onError(Request request, Exception ex, int httpStatus) {
-                // On failure only the dialog is dismissed; the row's follow state is left
+                // On failure only the button is released; the topic's follow state is left
                 // unchanged.
                 super.onError(request, ex, httpStatus);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            // Called from onSuccess. It first hands the reply to the base callback and then closes
-            // the dialog. For ret 0 it flips is_follow and redraws only that row; any other ret
-            // leaves the row as it was.
+                pendingFollows.remove(topicId);
+                redrawTopic(topicId);
+            }
+
+            // Called from onSuccess. It first hands the reply to the base callback and then ends
+            // the wait. For ret 0 the topic takes the requested state; any other ret leaves its
+            // state as it was. The row is redrawn either way, to release the button.
             public void handleReply(SimpleReplyEntity response) {
                 super.onSuccess(response);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                pendingFollows.remove(topicId);
+                if (response.getRet() == 0) {
+                    for (PaiNewTopicEntity.DataEntity topic : topics) {
+                        if (topic.getId() == topicId) {
+                            topic.setIs_follow(newState);
+                        }
+                    }
                 }
-                if (response.getRet() == 0) {
-                    if (topics.get(position).getIs_follow() == 1) {
-                        topics.get(position).setIs_follow(0);
-                    } else {
-                        topics.get(position).setIs_follow(1);
-                    }
-                    notifyItemChanged(position);
-                }
+                redrawTopic(topicId);
             }
         });
 
